The policy detail screen forgets where the reader is whenever the screen is rebuilt. After a rotation, a theme change or a return from a screen opened on top of it, the web view starts again at the policy URL. Any page reached by following a link inside the document, and its back/forward history, is lost. The screen should resume the session the reader left, and fall back to a fresh load of the policy URL when there is nothing to resume. A first open of the screen must behave exactly as it does now.

Today the fragment reads the "data1" argument into url in onActivityCreated. If that value is empty, it shows the error message and goes back. Otherwise it calls setupWebView(), which configures the settings, the chrome client, the web view client and forced dark, and then ends with an unconditional binding.webView.loadUrl(url). No step keeps the web view's state anywhere. Each time the fragment's view is built again, the web view is new and empty, and the last line points it back at the starting document.

The gap matters most after configuration changes, which the fragment clearly cares about: it reads uiMode and a saved theme preference to drive forced darkening below API 33. Rotating the device or switching the system theme recreates the activity and fragment, and onActivityCreated runs again with a non-null savedInstanceState that nobody looks at. A second case is a screen placed on top of this one through a fragment transaction. The fragment instance survives, but its view is destroyed and built again. onActivityCreated then runs again, usually with a null bundle, and the page reloads from url once more.

WebView already offers what is needed. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when it cannot. The change is mostly about calling these at the right moments and choosing between a restore and a fresh load at the end of setupWebView.

Two sources can hold a session. The first is the fragment's own saved state, for recreation and process death. I will store the web view's bundle under its own key inside outState rather than letting saveState write into outState directly, so its entries cannot collide with anything the base class or the framework puts there. The second is a field on the fragment, filled in onDestroyView while the view is still attached. This covers the back-stack case, where the instance lives on but no saved-state bundle reaches onActivityCreated.

The field also fixes a timing problem. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the binding field still points at the old web view, because nothing clears it, but that view is no longer the fragment's. A small private helper captures state only while getView() is non-null and the binding and its web view exist. It returns null when saveState returns null, meaning there is nothing to keep. onSaveInstanceState tries the live view first and falls back to the field. onDestroyView refreshes the field before calling super, while getView() is still set.

In setupWebView, the bundle from savedInstanceState wins over the field when both exist. In practice only one of them is usually present, and after a real recreation the field belongs to a fresh instance and is null anyway. The field is cleared as soon as it has been read, so an old session cannot come back a second time. A fresh load of url happens when there is no state, when restoreState returns null, or when the restored list has size zero. That keeps the first open identical to today: both sources are null, so loadUrl(url) runs as the last step, exactly as now.

The restore stays at the very end of setupWebView, after every setting, both clients and the forced-dark choice are applied. The existing comment there says the URL loads only once everything is in place. That ordering matters just as much for a restored page, so the comment is rewritten to cover both paths rather than dropped. The header comment at the top of the file says the fragment configures the web view and loads the page, which is no longer the whole story, so it gains a mention of bringing back the kept history.

setupWebView() is public and another part of the program could call it. Rather than change its signature, I keep the no-argument version and have it delegate to a new overload that takes the saved bundle and passes null, so it behaves as it does now. onActivityCreated calls the overload with its savedInstanceState. The finally branch keeps its shape: an empty url still shows R.string.error_result and goes back, and no restore is tried in that case, which is right because there is no document to resume.

An alternative would be to save only the current URL string and load it after recreation. That throws away the back/forward list, and it is no simpler than saveState. Another option would be to keep the WebView alive across configuration changes by handling them in the manifest. That belongs to the activity, not this file, and it would fight the theme handling that depends on the configuration being applied. Storing the chosen page in the ViewModel was also possible, but createViewModel hands back a PolicyDetailViewModel whose shape I should not assume, and it would not survive process death.

Edge cases. LOAD_NO_CACHE stays set before the restore, so the restored current page is fetched from the network again rather than from a cached copy. That matches how the screen treats content today. The progress bar needs no change: the chrome client is installed before the restore, so onProgressChanged drives it for the restored page the same way it does for a fresh load. If the argument url ever differs from the page in the kept history, the kept history wins, which is the point. Links the reader followed stay reachable. Those links probably stay in the web view because of PolicyDetailWebViewClient, but that still has to be checked.

Concrete example. The reader opens the policy, follows a link to a second page and rotates the device. Today the new fragment reads the same url from "data1" and calls loadUrl, so the screen shows the first document with a one-entry history, and the reader's place is gone. With the change, onSaveInstanceState stores a bundle whose list holds two entries. setupWebView finds it under the key, restoreState returns a list of size 2, loadUrl is skipped, and the second page is current with the first one behind it. On a first open, savedInstanceState is null and the field is null, so state is null, restored is null, and loadUrl(url) runs.

A test should pin down three things, likely with a Robolectric fragment scenario. A first open must call loadUrl with the "data1" value. A recreation carrying a saved web view bundle must restore from it and skip loadUrl. A bundle whose restore yields nothing must fall back to loadUrl(url). One more case is worth covering: move the fragment to the back stack and return, and check that the field-based path restores the session and is emptied afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one policy document in a WebView. onActivityCreated logs the screen, reads the URL from
  * the "data1" argument, and then either leaves the screen or configures the web view and loads the
- * page. setupWebView reads url, so it must run after that field is set. A progress bar tracks page
- * loading, and below API 33 the page's dark rendering follows the app's saved theme choice.
+ * page, or brings back the history kept from an earlier view of this screen (after a rotation, a
+ * theme change or a return from the back stack). setupWebView reads url, so it must run after that
+ * field is set. A progress bar tracks page loading, and below API 33 the page's dark rendering
+ * follows the app's saved theme choice.
  */
 package tuat.kr.sullivan.view.ui.my.page.policy.detail;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,13 @@
     public ViewModelProvider.Factory viewModelFactory;
     public LoadingWebBindingBase binding;
 
+    // Key under which the web view's history is kept in the fragment's saved state
+    private static final String KEY_WEB_VIEW_STATE = "policy_detail_web_view_state";
+
+    // History captured when the view goes away while the fragment itself stays alive,
+    // for example when another screen is placed on top of this one
+    private Bundle webViewState;
+
     @Override
     public final int getVariableId() {
         return 0;
@@ -57,6 +67,45 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = (LoadingWebBindingBase) super.binding;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live web view; once the view is gone, fall back to what was captured
+        // when it was torn down.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the web view's back/forward history into a new bundle. Returns null when the view
+     * is not attached or the web view has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (binding == null || binding.webView == null || getView() == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -79,16 +128,25 @@
                 showMessage(R.string.error_result);
                 getActivity().onBackPressed();
             } else {
-                setupWebView();
+                setupWebView(savedInstanceState);
             }
         }
+    }
+
+    /**
+     * Sets up the web view and loads url, with no earlier history to bring back.
+     */
+    public final void setupWebView() {
+        setupWebView(null);
     }
 
     /**
      * JavaScript and DOM storage are on, zoom and extra windows are off, and LOAD_NO_CACHE skips
-     * cached copies so the page is fetched from the network each time.
+     * cached copies so the page is fetched from the network each time. When savedInstanceState,
+     * or the history kept from a torn-down view, holds an earlier session, that session is brought
+     * back instead of starting again at url.
      */
-    public final void setupWebView() {
+    public final void setupWebView(Bundle savedInstanceState) {
         binding.webView.setAccessibilityDelegate(new View.AccessibilityDelegate());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setSupportZoom(false);
@@ -158,7 +216,17 @@
             }
         }
 
-        // The URL loads only after every setting and client above is in place.
-        binding.webView.loadUrl(url);
+        // The page loads only after every setting and client above is in place. An earlier
+        // session, if one was kept, takes the place of a fresh load of url.
+        Bundle state = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+
+        WebBackForwardList restored = state != null ? binding.webView.restoreState(state) : null;
+        if (restored == null || restored.getSize() == 0) {
+            binding.webView.loadUrl(url);
+        }
     }
 }
